When this stub cannot initialize, the error gives almost nothing to act on. If any of the sixteen method lookups fails, class initialization ends with a bare "stub class initialization failed". It does not say which interface or method was missing, and the original exception is dropped. A missing interface class likewise loses its ClassNotFoundException. Because the stub is unusable once initialization fails, a mismatch between it and the remote interfaces should be reported precisely: the interface, the method name and the parameter types, with the underlying exception kept as the cause. The static initializer is also hard to read and should become clearer.

The stub's static initializer fills sixteen Method fields. Each one is an expression that checks a cached Class field for null, loads the class through class$ if it is null, and calls getMethod with a Class array built the same way. The whole sequence sits in one try block whose only catch turns any NoSuchMethodException into new NoSuchMethodError("stub class initialization failed"). The comment in that catch says so outright: the NoSuchMethodException is not attached. Because every lookup shares that one catch, the Error is the same no matter which of the sixteen lookups failed.

This matters because of how the stub behaves. An Error thrown from a static initializer leaves the class unusable, so every later attempt to use the stub fails as well. The person debugging it has no hint whether, say, InputStreamProviderInterface lost getRemoteInputStream(Object) or EntryInterface changed the parameter type of setNameValuePairs. class$ has the same weakness on a smaller scale. Its own comment notes that only the ClassNotFoundException's message goes into the NoClassDefFoundError and the exception itself is not attached as its cause, unlike the entry classes' version.

I want both failure paths to say what went wrong and to keep the original exception. For class$ the change is small. NoClassDefFoundError has no constructor that takes a cause, so I build the error with the same message, call initCause with the ClassNotFoundException, and throw it. The message stays exactly as it is today. Only the cause is new, so anything that matches on the text still sees the same string.

For the method lookups I add a package-private static helper next to class$, findMethod. It takes the declaring interface, the method name and the parameter types. It calls getMethod and catches NoSuchMethodException itself. When the lookup fails, it throws a NoSuchMethodError whose message keeps the existing prefix "stub class initialization failed" and then appends the interface's fully qualified name, a dot, and the method signature. The NoSuchMethodException is attached through initCause. A second small helper, describeSignature, renders the name and the parameter type names in parentheses, separated by ", ". I keep it separate so findMethod stays short and a test can pin the format directly. I make findMethod package-private like class$, not private, so a test in the same package can call it.

An example makes the difference concrete. Suppose InputStreamProviderInterface no longer declares getRemoteInputStream(Object). Today the stub fails with a NoSuchMethodError whose message is "stub class initialization failed" and whose cause is null. With the helper, the message becomes "stub class initialization failed: com.ralnoro.io.InputStreamProviderInterface.getRemoteInputStream(java.lang.Object)", and getCause returns the NoSuchMethodException. For a no-argument method such as getURL on EntryInterface, the suffix reads "com.ralnoro.services.publish.EntryInterface.getURL()".

Once every lookup goes through findMethod, the try/catch in the static block has nothing left to catch. findMethod handles NoSuchMethodException, and class$ throws only Errors. I remove the try/catch together with its comment, which would otherwise describe behaviour that no longer exists.

I also restructure the initializer. I could have kept the null-check-then-load expression inside every call, but that repeats the same kind of long ternary in all sixteen lookups and is what makes the block unreadable. Instead the block first assigns each of the seven cached Class fields exactly once through class$. Then it calls findMethod with the cached fields directly. The field names, their package-private visibility and their final values stay the same, so anything else in the package that reads them sees the same Class objects as before. The comment above those fields currently says each stays null until the initializer first needs it, and that is no longer how they are filled, so I rewrite it to describe loading everything up front.

That ordering has one visible consequence. Today a missing AttributeMapInterface is noticed only when the last lookup runs. A missing interface used by an early lookup fails before the remaining classes are even tried. Under the new order all seven classes load before any method is looked up, so a missing class always wins over a missing method. In both versions class initialization fails with an Error and the stub cannot be used, so callers see no difference except the richer error.

The three inline comments in the block need attention. The note on getInputStream(Object) says java.lang.Object is loaded and cached at that point and reused by getRemoteInputStream. That becomes false, because the Object class is now loaded before the lookups, so I reword it to say the overload passes the cached Object class, which getRemoteInputStream uses too. The getName note, about getMethod also searching superinterfaces, is still true and stays. The sameEntity note, about the cached EntityKeyInterface serving as both receiver and parameter type, is still true as well. The javadoc on the static block describes the per-line null check, so I rewrite it to describe the two phases and to point at the Errors from class$ and findMethod.

The file's header comment explains the forwarding contract and the exception wrapping but says nothing about initialization failures. Since the stub is useless once those happen, I add a sentence there saying that a missing class or method ends initialization with an Error that names it and carries the original exception as its cause.

None of this touches the forwarding methods. The Method objects passed to ref.invoke are the same ones getMethod returned before. The long hashes and argument arrays stay as they are, and the UnexpectedException wrapping is unchanged. The wire protocol and serialVersionUID are untouched. The existing test that checks a remote binary entry is an instance of this stub keeps passing, because a successful initialization produces exactly the same state.

For style I keep raw Class types and StringBuffer to match the rest of the file, and the same Allman braces and tab indentation. Only the declaring Class and the lookup itself go into findMethod. I deliberately do not collect every missing method into one report. The first failure already points at the mismatched interface, and reporting all of them would need an accumulation loop that buys little.

A test should call class$ with a name that does not exist and assert that the NoClassDefFoundError's cause is a ClassNotFoundException. It should call findMethod on a real interface with a bogus method name and parameter types String and Object, and assert that the message reads "stub class initialization failed: " followed by the interface name, the bogus name and "(java.lang.String, java.lang.Object)", with a NoSuchMethodException cause. It should also check that an empty parameter array yields "()".

@@ -5,7 +5,9 @@
  * fills every $method_ field by looking the method up on the interface that declares it. Results
  * come back as Object and are cast to the declared return type; boolean results are unboxed from
  * Boolean. RuntimeExceptions and the declared checked exceptions pass through unchanged, and any
- * other checked exception is wrapped in java.rmi.UnexpectedException.
+ * other checked exception is wrapped in java.rmi.UnexpectedException. If an interface or one of
+ * its methods cannot be found, initialization fails with an Error that names the missing class or
+ * method and carries the original exception as its cause.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -57,9 +59,9 @@
 	private static Method $method_setNameValuePairs_15;
 
 	 /**
-	  * Cached Class objects for the interfaces and parameter types. Each stays null until the
-	  * static initializer first needs it; class$ then loads it, and later lookups reuse the same
-	  * reference.
+	  * Cached Class objects for the interfaces and parameter types. The static initializer loads
+	  * each one exactly once through class$ before it looks up any method, and every lookup then
+	  * uses the cached reference.
 	  */
 	 static Class class$com$sas$services$publish$EntryInterface;
 	 static Class class$com$sas$entities$EntityKeyInterface;
@@ -456,9 +458,9 @@
 	}
 
 	/**
-	 * Loads a class by name. Unlike the entry classes' version, only the ClassNotFoundException's
-	 * message goes into the NoClassDefFoundError; the exception itself is not attached as its
-	 * cause.
+	 * Loads a class by name. As in the entry classes' version, a missing class ends in a
+	 * NoClassDefFoundError that carries the ClassNotFoundException's message and has the
+	 * exception itself attached as its cause.
 	 */
 	static Class class$(String s)
 	{
@@ -469,7 +471,9 @@
 		}
 		catch (ClassNotFoundException classnotfoundexception)
 		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 		return cls;
 	}
@@ -477,44 +481,84 @@
 
 
 	/**
-	 * Runs once when the stub class is initialized. Each line loads its interface Class on first
-	 * use through the null check, then looks the method up on that interface. No-argument methods
-	 * pass an empty Class array.
+	 * Looks up one remote method on the interface that declares it. A missing method makes class
+	 * initialization fail with a NoSuchMethodError whose message names the interface, the method
+	 * and its parameter types, and whose cause is the original NoSuchMethodException.
+	 */
+	static Method findMethod(Class declaringInterface, String name, Class[] parameterTypes)
+	{
+		try
+		{
+			return declaringInterface.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: "
+				+ declaringInterface.getName() + "." + describeSignature(name, parameterTypes));
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Renders a method name with its parameter type names in parentheses, separated by ", ", for
+	 * the message of a failed lookup. No-argument methods render as the name followed by "()".
+	 */
+	static String describeSignature(String name, Class[] parameterTypes)
+	{
+		StringBuffer buffer = new StringBuffer(name);
+		buffer.append('(');
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(parameterTypes[i].getName());
+		}
+		buffer.append(')');
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs once when the stub class is initialized. It first loads every interface and parameter
+	 * type through class$, then looks each method up with findMethod on the interface that
+	 * declares it. No-argument methods pass an empty Class array. A missing class or method ends
+	 * initialization with the Error that class$ or findMethod throws, so the stub cannot be used
+	 * at all rather than failing later on a single call.
 	 */
 	static 
 	{
-		try
-		{
-			$method_getDescription_0	= (class$com$sas$services$publish$EntryInterface == null? (class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface")): class$com$sas$services$publish$EntryInterface).getMethod("getDescription", new Class[]{});
-			$method_getEntityKey_1    	= (class$com$sas$entities$EntityKeyInterface == null? (class$com$sas$entities$EntityKeyInterface = class$("com.ralnoro.entities.EntityKeyInterface")): class$com$sas$entities$EntityKeyInterface).getMethod("getEntityKey",    new Class[] {});
-			$method_getInputStream_2 	= (class$com$sas$services$publish$BinaryFileEntryInterface == null? (class$com$sas$services$publish$BinaryFileEntryInterface = class$("com.ralnoro.services.publish.BinaryFileEntryInterface")): class$com$sas$services$publish$BinaryFileEntryInterface).getMethod("getInputStream", new Class[]{});
-			// This overload takes an Object parameter, so java.lang.Object is loaded and cached as
-			// the parameter type; getRemoteInputStream below reuses the same cached Class.
-			$method_getInputStream_3 	= (class$com$sas$io$InputStreamProviderInterface == null? (class$com$sas$io$InputStreamProviderInterface = class$("com.ralnoro.io.InputStreamProviderInterface")): class$com$sas$io$InputStreamProviderInterface).getMethod("getInputStream", new Class[] {class$java$lang$Object == null? (class$java$lang$Object = class$("java.lang.Object")): class$java$lang$Object });
-			$method_getMIMEType_4 		= (class$com$sas$services$publish$BinaryFileEntryInterface == null? (class$com$sas$services$publish$BinaryFileEntryInterface = class$("com.ralnoro.services.publish.BinaryFileEntryInterface")): class$com$sas$services$publish$BinaryFileEntryInterface).getMethod("getMIMEType", new Class[]{});
-			// getName is looked up on BinaryFileEntryInterface, so that interface must declare it
-			// or inherit it, because getMethod also searches superinterfaces.
-			$method_getName_5 			= (class$com$sas$services$publish$BinaryFileEntryInterface == null? (class$com$sas$services$publish$BinaryFileEntryInterface = class$("com.ralnoro.services.publish.BinaryFileEntryInterface")): class$com$sas$services$publish$BinaryFileEntryInterface).getMethod("getName", new Class[]{});
-			$method_getNameValuePairs_6 = (class$com$sas$services$publish$EntryInterface == null? (class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface")): class$com$sas$services$publish$EntryInterface).getMethod("getNameValuePairs", new Class[]{});
-			$method_getRemoteInputStream_7 	= (class$com$sas$io$InputStreamProviderInterface == null? (class$com$sas$io$InputStreamProviderInterface = class$("com.ralnoro.io.InputStreamProviderInterface")): class$com$sas$io$InputStreamProviderInterface).getMethod("getRemoteInputStream", new Class[] {class$java$lang$Object == null? (class$java$lang$Object = class$("java.lang.Object")): class$java$lang$Object });
-			$method_getURL_8 			= (class$com$sas$services$publish$EntryInterface == null? (class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface")): class$com$sas$services$publish$EntryInterface).getMethod("getURL", new Class[] {});
-			$method_hasInputStream_9   	= (class$com$sas$io$InputStreamProviderInterface == null? (class$com$sas$io$InputStreamProviderInterface = class$("com.ralnoro.io.InputStreamProviderInterface")): class$com$sas$io$InputStreamProviderInterface).getMethod("hasInputStream", new Class[] {});
-			$method_isReadOnly_10  		= (class$com$sas$services$publish$EntryInterface == null? (class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface")): class$com$sas$services$publish$EntryInterface).getMethod("isReadOnly", new Class[] {});
-			// sameEntity is declared on EntityKeyInterface and also takes one as its parameter, so
-			// the same cached Class serves as both receiver and parameter type.
-			$method_sameEntity_11  		= (class$com$sas$entities$EntityKeyInterface == null? (class$com$sas$entities$EntityKeyInterface = class$("com.ralnoro.entities.EntityKeyInterface")): class$com$sas$entities$EntityKeyInterface).getMethod("sameEntity", new Class[] {class$com$sas$entities$EntityKeyInterface == null? (class$com$sas$entities$EntityKeyInterface = class$("com.ralnoro.entities.EntityKeyInterface")): class$com$sas$entities$EntityKeyInterface});
-			$method_setDescription_12  	= (class$com$sas$services$publish$EntryInterface == null? (class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface")): class$com$sas$services$publish$EntryInterface).getMethod("setDescription", new Class[] {class$java$lang$String == null? (class$java$lang$String = class$("java.lang.String")): class$java$lang$String});
-			$method_setEntityKey_13  	= (class$com$sas$entities$EntityKeyInterface == null? (class$com$sas$entities$EntityKeyInterface = class$("com.ralnoro.entities.EntityKeyInterface")): class$com$sas$entities$EntityKeyInterface).getMethod("setEntityKey", new Class[] {class$java$lang$String == null? (class$java$lang$String = class$("java.lang.String")): class$java$lang$String});
-			$method_setMIMEType_14 		= (class$com$sas$services$publish$BinaryFileEntryInterface == null? (class$com$sas$services$publish$BinaryFileEntryInterface = class$("com.ralnoro.services.publish.BinaryFileEntryInterface")): class$com$sas$services$publish$BinaryFileEntryInterface).getMethod("setMIMEType", new Class[] {class$java$lang$String == null? (class$java$lang$String = class$("java.lang.String")): class$java$lang$String});
-			$method_setNameValuePairs_15 	= (class$com$sas$services$publish$EntryInterface == null? (class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface")): class$com$sas$services$publish$EntryInterface).getMethod("setNameValuePairs", new Class[] {class$com$sas$services$util$AttributeMapInterface == null? (class$com$sas$services$util$AttributeMapInterface = class$("com.ralnoro.services.util.AttributeMapInterface")): class$com$sas$services$util$AttributeMapInterface});
-		}
-		catch (NoSuchMethodException e)
-		{
-			// A missing method makes class initialization fail with an Error, so the stub cannot
-			// be used at all rather than failing later on a single call. The NoSuchMethodException
-			// is not attached.
-			throw new NoSuchMethodError("stub class initialization failed");
-		}
+		class$com$sas$services$publish$EntryInterface = class$("com.ralnoro.services.publish.EntryInterface");
+		class$com$sas$entities$EntityKeyInterface = class$("com.ralnoro.entities.EntityKeyInterface");
+		class$com$sas$services$publish$BinaryFileEntryInterface = class$("com.ralnoro.services.publish.BinaryFileEntryInterface");
+		class$com$sas$io$InputStreamProviderInterface = class$("com.ralnoro.io.InputStreamProviderInterface");
+		class$java$lang$Object = class$("java.lang.Object");
+		class$java$lang$String = class$("java.lang.String");
+		class$com$sas$services$util$AttributeMapInterface = class$("com.ralnoro.services.util.AttributeMapInterface");
+
+		$method_getDescription_0 = findMethod(class$com$sas$services$publish$EntryInterface, "getDescription", new Class[] {});
+		$method_getEntityKey_1 = findMethod(class$com$sas$entities$EntityKeyInterface, "getEntityKey", new Class[] {});
+		$method_getInputStream_2 = findMethod(class$com$sas$services$publish$BinaryFileEntryInterface, "getInputStream", new Class[] {});
+		// This overload takes an Object parameter, so it passes the cached java.lang.Object Class
+		// as the parameter type; getRemoteInputStream below uses the same cached Class.
+		$method_getInputStream_3 = findMethod(class$com$sas$io$InputStreamProviderInterface, "getInputStream", new Class[] {class$java$lang$Object});
+		$method_getMIMEType_4 = findMethod(class$com$sas$services$publish$BinaryFileEntryInterface, "getMIMEType", new Class[] {});
+		// getName is looked up on BinaryFileEntryInterface, so that interface must declare it
+		// or inherit it, because getMethod also searches superinterfaces.
+		$method_getName_5 = findMethod(class$com$sas$services$publish$BinaryFileEntryInterface, "getName", new Class[] {});
+		$method_getNameValuePairs_6 = findMethod(class$com$sas$services$publish$EntryInterface, "getNameValuePairs", new Class[] {});
+		$method_getRemoteInputStream_7 = findMethod(class$com$sas$io$InputStreamProviderInterface, "getRemoteInputStream", new Class[] {class$java$lang$Object});
+		$method_getURL_8 = findMethod(class$com$sas$services$publish$EntryInterface, "getURL", new Class[] {});
+		$method_hasInputStream_9 = findMethod(class$com$sas$io$InputStreamProviderInterface, "hasInputStream", new Class[] {});
+		$method_isReadOnly_10 = findMethod(class$com$sas$services$publish$EntryInterface, "isReadOnly", new Class[] {});
+		// sameEntity is declared on EntityKeyInterface and also takes one as its parameter, so
+		// the same cached Class serves as both receiver and parameter type.
+		$method_sameEntity_11 = findMethod(class$com$sas$entities$EntityKeyInterface, "sameEntity", new Class[] {class$com$sas$entities$EntityKeyInterface});
+		$method_setDescription_12 = findMethod(class$com$sas$services$publish$EntryInterface, "setDescription", new Class[] {class$java$lang$String});
+		$method_setEntityKey_13 = findMethod(class$com$sas$entities$EntityKeyInterface, "setEntityKey", new Class[] {class$java$lang$String});
+		$method_setMIMEType_14 = findMethod(class$com$sas$services$publish$BinaryFileEntryInterface, "setMIMEType", new Class[] {class$java$lang$String});
+		$method_setNameValuePairs_15 = findMethod(class$com$sas$services$publish$EntryInterface, "setNameValuePairs", new Class[] {class$com$sas$services$util$AttributeMapInterface});
 	}
 
 	 }
